The row binding in the collected-jobs list adapter is hard to read and easy to get wrong. It looks up the same list element again for every field, about a dozen times per row. The salary and settlement-type rules are inline if/else ladders in the middle of the binding. The show/hide toggles are written out as full if/else pairs. I'd like the binding reduced to one clear line per field, with the salary and settlement label rules kept as small named pieces that can be read on their own. Every row must display exactly what it displays today.

Right now getView reads `list.get(position)` separately for every field it binds: the select flag, the job type name, the salary, the person price, the person count, the project name, the payment code, the head image, the job name, the verified flag, and the three address parts. These are all the same element. The repetition makes each line long. It also hides the fact that the method binds a single item, and any new field would add yet another lookup. The adapter already has `getItem(int)`, which returns `list.get(i)`, so the element can be fetched once into a local at the start of the binding section.

Two blocks of real decision logic sit among the plain setText calls. The salary rule writes either the person price followed by "/天" or "面议", depending on whether `getSalary()` equals "0". The settlement rule maps the payment codes "0", "1" and "2" to "日结", "周结" and "月结", and anything else to an empty string. Both of these are pure functions of the item, or of one field of it, and they return a string for a single TextView. I plan to move each into a small private method that returns the text. The call site then becomes one setText per view, and the explanatory comments move onto those methods, where they describe the rule instead of interrupting the binding.

I also want to shorten the three visibility and image choices. The checkbox area switches between VISIBLE and GONE on `isCheck`. The check image switches between `check_blue` and `check_gray` on `getIsSelect() == 1`. The verified badge switches between VISIBLE and GONE on `TextUtils.isEmpty(getIsVerified())`. Each of these is a five-line if/else that sets the same property in both branches, so a conditional expression says the same thing in one line. The existing comment states that "both branches" set the visibility because of recycling. That reason still holds, but once the branches are gone the wording is wrong, so I will reword it to say the value is set on every call. I will extend it to the check image, because that value is also reassigned on every bind for the same reason.

I considered something more ambitious, such as a map or array from payment code to label. The codes are strings, though, and null must give an empty label. A lookup table would need its own null and range handling and would read no better than three `equals` checks. I also considered a `switch` on the string, but a switch on a null String throws, while the current `"0".equals(payment)` chain treats null as "other". So the helper keeps the `equals` chain and simply returns where it used to call setText. This keeps the null behaviour exactly as it is.

The click listener on the check image stays as it is. It captures `position`, not the item, and reports the position to the `IClickListener`. The caller then looks the item up through `getItem(p)` and `getData()` and changes it. Capturing the item instead would change what the callback hands over, and that is not the goal here.

Now the values, to confirm nothing changes. Take an item with salary "0", personPrice 150 and payment "1". Today the salary line produces "150/天" through `list.get(position).getPersonPrice() + "/天"`. The new `salaryText(item)` returns `item.getPersonPrice() + "/天"`, which is the same concatenation and gives "150/天". Today the payment ladder sets "周结", and `payTypeText("1")` returns "周结". Take an item with salary "3" and payment null. Today the result is "面议" and an empty label. The new helpers return "面议" and "" because `"0".equals("3")` is false and every `equals` against null is false.

For the toggles, suppose `isCheck` is false, isSelect is 0 and isVerified is "1". Today the code sets GONE on the checkbox area, `check_gray` on the image and VISIBLE on the badge. The conditional expressions `isCheck ? VISIBLE : GONE`, `getIsSelect() == 1 ? check_blue : check_gray` and `isEmpty(...) ? GONE : VISIBLE` produce the same three values. With isVerified null or "", `isEmpty` is true and the badge is GONE, as it is today.

The address still concatenates province, city and area with no separator, only read from the local item now. "A", "B" and "C" still give "ABC", and null parts still appear however string concatenation renders them today. The head image path only changes where the URL is read from. The Glide load with `CircleCrop` and the `clear` branch stay untouched.

The edge case I need to be sure of is that `getItem(position)` behaves exactly like the inline `list.get(position)`. It is a direct `list.get(i)`, so an out-of-range position or a null list fails in the same way as before. In practice getView is only called for positions below `getCount()`, which is zero for a null list. Nothing public changes: `setList`, `setCheck`, `getData`, `getItem`, `setP` and the listener interface keep their signatures. The new helpers are private, so the activity that builds the adapter, toggles the check mode and reads items back is unaffected.

A test should bind rows for a small set of items and assert the text and visibility of each view. The cases should be salary "0" with a price, salary non-zero, salary null, payment codes "0", "1", "2", an unknown code and null, isVerified empty and non-empty, and isSelect 0 and 1 with check mode on and off. The helper methods can also be tested directly for the null and unknown-code cases, which are the ones a later change is most likely to break.

@@ -94,18 +94,13 @@
             view.setTag(holder);
         }
 
-        // Both branches set the visibility because a recycled row may still hold the state of the
-        // position it showed before.
-        if (isCheck) {
-            holder.rlCheckBox.setVisibility(View.VISIBLE);
-        }else{
-            holder.rlCheckBox.setVisibility(View.GONE);
-        }
-        if (list.get(position).getIsSelect() == 1) {
-            holder.checkImg.setImageResource(R.mipmap.check_blue);
-        } else {
-            holder.checkImg.setImageResource(R.mipmap.check_gray);
-        }
+        // The row's item is read once and every field below comes from it.
+        CollectBean.ListBean item = getItem(position);
+
+        // The visibility and the check image are set on every call because a recycled row may
+        // still hold the state of the position it showed before.
+        holder.rlCheckBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        holder.checkImg.setImageResource(item.getIsSelect() == 1 ? R.mipmap.check_blue : R.mipmap.check_gray);
 
         // A new listener is bound on every call, so a recycled row reports its current position
         // rather than the one it first showed. setiClickListener must have been called before any
@@ -116,32 +111,13 @@
                 iClickListener.clickCheck(position);
             }
         });
-        holder.title.setText(list.get(position).getJobTypeName());
-        // A salary of "0" shows the per-person price per day, so personPrice 150 gives "150/天".
-        // Any other value, null included, shows "面议".
-        if ("0".equals(list.get(position).getSalary())) {
-            holder.dayNum.setText(list.get(position).getPersonPrice() + "/天");
-        } else {
-            holder.dayNum.setText("面议");
-        }
-        holder.peopleNum.setText(list.get(position).getPersonNum() + "人");
-
-        holder.postType.setText(list.get(position).getProName());
-
-        // Codes "0", "1" and "2" map to daily, weekly and monthly settlement. Other codes clear
-        // the label.
-        String payment = list.get(position).getPayment();
-        if ("0".equals(payment)) {
-            holder.payType.setText("日结");
-        } else if ("1".equals(payment)) {
-            holder.payType.setText("周结");
-        } else if ("2".equals(payment)) {
-            holder.payType.setText("月结");
-        } else {
-            holder.payType.setText("");
-        }
-
-        String headImg = list.get(position).getHeadImg();
+        holder.title.setText(item.getJobTypeName());
+        holder.dayNum.setText(salaryText(item));
+        holder.peopleNum.setText(item.getPersonNum() + "人");
+        holder.postType.setText(item.getProName());
+        holder.payType.setText(payTypeText(item.getPayment()));
+
+        String headImg = item.getHeadImg();
         // A null or empty URL clears the image. Otherwise Glide crops the image to a circle.
         if (!TextUtils.isEmpty(headImg)) {
             Glide.with(context).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head);
@@ -149,18 +125,40 @@
             Glide.with(context).clear(holder.head);
         }
 
-        holder.name.setText(list.get(position).getJobName());
+        holder.name.setText(item.getJobName());
         // Any non-empty isVerified value shows the verified badge, and null or empty hides it.
-        if (!TextUtils.isEmpty(list.get(position).getIsVerified())) {
-            holder.haveRealName.setVisibility(View.VISIBLE);
-        } else {
-            holder.haveRealName.setVisibility(View.GONE);
-        }
+        holder.haveRealName.setVisibility(TextUtils.isEmpty(item.getIsVerified()) ? View.GONE : View.VISIBLE);
 
         // Province, city and area are joined with no separator, so "A", "B" and "C" give "ABC".
-        holder.address.setText(list.get(position).getHomeProvince() + list.get(position).getHomeCity() + list.get(position).getHomeArea());
+        holder.address.setText(item.getHomeProvince() + item.getHomeCity() + item.getHomeArea());
 
         return view;
+    }
+
+    /**
+     * A salary of "0" shows the per-person price per day, so personPrice 150 gives "150/天".
+     * Any other value, null included, shows "面议".
+     */
+    private String salaryText(CollectBean.ListBean item) {
+        if ("0".equals(item.getSalary())) {
+            return item.getPersonPrice() + "/天";
+        }
+        return "面议";
+    }
+
+    /**
+     * Codes "0", "1" and "2" map to daily, weekly and monthly settlement. Other codes, null
+     * included, give an empty label.
+     */
+    private String payTypeText(String payment) {
+        if ("0".equals(payment)) {
+            return "日结";
+        } else if ("1".equals(payment)) {
+            return "周结";
+        } else if ("2".equals(payment)) {
+            return "月结";
+        }
+        return "";
     }
 
     public void setP(int p) {
